The only way to learn whether a scan event holds a packet we understand is to have a beacon built from it and see whether that throws. Code that just wants to filter, count or route events has to do the full parsing and treat an exception as an ordinary answer, and it cannot tell which format it met. Let callers ask the beacon factory which packet format a scan event has, including a clear answer for unsupported ones, without creating a beacon. Creating beacons must keep giving the same results and exceptions as today.

The factory already knows how to recognise a packet, but that knowledge is locked inside `create`. It first asks whether the event is an instance of a class obtained through `PayloadLoader`, in which case the event carries a ready beacon. Otherwise it looks at the payload of the primary record: 25 bytes goes to `Beacon.fromScanEvent`, 26 bytes to a `Beacon` subclass, and anything else ends in an `IllegalStateException`. The decision and the construction are interleaved, so nobody can have the first without the second.

That is awkward for any caller who wants only the classification. A scan probably picks up plenty of packets that are not ours, so an unsupported length is an everyday outcome and not a failure. Today the only signal for it is an exception, and that signal is blurred: the outer handler of `create` rethrows any `Throwable` unchanged, so an `IllegalStateException` raised while a beacon is being read would look the same as one meaning that the length is unknown. A caller catching it cannot be sure which of the two happened.

I want the answer to be a value with a name for each outcome. A boolean would cover filtering, but it would drop the distinction `create` already makes between its three supported routes, and counting or routing needs that. So I add a nested enum, `PacketFormat`, with `WRAPPED`, `PAYLOAD_25_BYTES`, `PAYLOAD_26_BYTES` and `UNSUPPORTED`, and a public static `detectFormat` that returns one of them. Naming two constants after their length is plain, but the length is exactly what the decision rests on, so the names cannot drift from the rule.

The other route would be to leave `create` alone and put a second set of checks beside it. I reject that because the two would have to be kept in step by hand: a new payload length added to one and forgotten in the other would make the factory call an event unsupported and then build it happily. Instead `create` asks `detectFormat` first and branches on the answer, so there is one place that decides. Its branches and their order stay, and so does the exception at the end.

Take an event that is not of the loaded class and has a 27 byte payload. Under the present lines the comparison with 25 fails, the comparison with 26 fails, and `create` throws. Under the new lines `detectFormat` returns `UNSUPPORTED` and throws nothing, while `create` matches neither payload constant and reaches the same `throw`. For a 26 byte payload the present code fails the first comparison and takes the second; the new code gets `PAYLOAD_26_BYTES` and lands in the same branch, calling the same subclass.

The wrapped case needs care about order. The instance check has to come before any look at the primary record, because today a wrapped event never has that record read by `create`, and it may well have none. `detectFormat` therefore returns `WRAPPED` straight after the check and touches the record only for other events. It also does not fetch the carried beacon, so asking for the format runs none of the reflective reading that `create` does afterwards.

Null behaves as it does now. `isInstance(null)` is false, so the next step is `getPrimaryRecord()` on a null reference, which gives a `NullPointerException` from `create` today and from both methods afterwards. I do not turn a null event or a missing primary record into `UNSUPPORTED`, since that would hide a broken event behind an answer meant for foreign packets. One small difference is that the payload is fetched once per event, where a length other than 25 makes the present code fetch it twice; for an ordinary getter nobody can notice.

Loading the class may throw something checked, and `create` deals with that by catching `Throwable` and passing it through `sneakyThrow`. I do the same in `detectFormat`, so its signature stays clean and the original exception reaches the caller. When `create` is the caller, its own handler catches that exception and rethrows the same object, so what leaves `create` is not wrapped or replaced.

The documentation should not promise too much. A supported format says that the factory has a route for the event, not that its contents are sound, so `create` can still fail on it, and the Javadoc of the new method says so. The comment about which events carry a ready beacon belongs with the check, so it moves there, and `create` gets a shorter one. `BeaconTracker` calls `create` with a single event, and so does the parsing test; that signature is untouched, so both keep compiling and get what they get today.

A test should pin the format for payloads of 25 and 26 bytes and for the neighbours 24 and 27, which must come back as `UNSUPPORTED` without an exception. For the same 24 and 27 byte events it should check that `create` still throws `IllegalStateException`, so that the two methods are held together. A wrapped event with no primary record would be a good extra case, if the test setup can produce one, because it guards the order of the checks.

@@ -3,22 +3,25 @@
 import com.dratelin.testing.PayloadLoader;
 
 /**
- * Factory class to create Beacon instances from scan results.
+ * Factory class to create Beacon instances from scan results and to tell which packet format
+ * a scan result has.
  */
 public class BeaconFactory {
 
     /**
      * Creates a Beacon from scan result event data.
-     * Detects the BLE packet format and delegates to the corresponding Beacon subclass for data extraction.
+     * Detects the BLE packet format with {@link #detectFormat(BeaconScanResult)} and delegates to the
+     * corresponding Beacon subclass for data extraction.
      * @param scanEventData scan event data used to create the Beacon
      * @return new Beacon model based on scan data
      */
     public static Beacon create(BeaconScanResult scanEventData) {
         try {
             Beacon result;
-            // Only scan events that are instances of the class loaded here carry a ready beacon;
-            // every other event is parsed from its primary record below.
-            if (PayloadLoader.findClass("com.dratelin.testing.\u012b").isInstance(scanEventData)) {
+            PacketFormat format = detectFormat(scanEventData);
+            // A wrapped event carries a ready beacon; every other event is parsed from its
+            // primary record below.
+            if (format == PacketFormat.WRAPPED) {
                 // scan events of this type carry their beacon, read through reflection
                 Beacon wrapped;
                 try {
@@ -36,9 +39,9 @@
             } else {
                 // Payload length picks the format: 25 bytes gives a plain Beacon, 26 a
                 // MobiquityBeacon, and any other length throws IllegalStateException.
-                if (scanEventData.getPrimaryRecord().getPayload().length == 25) {
+                if (format == PacketFormat.PAYLOAD_25_BYTES) {
                     result = Beacon.fromScanEvent(scanEventData);
-                } else if (scanEventData.getPrimaryRecord().getPayload().length == 26) {
+                } else if (format == PacketFormat.PAYLOAD_26_BYTES) {
                     result = MobiquityBeacon.fromScanEvent(scanEventData);
                 } else {
                     throw new IllegalStateException(decodeString(stringBytes[6], stringBytes[6], stringBytes[6]).intern());
@@ -47,6 +50,34 @@
             return result;
         } catch (Throwable thrown) {
             // Checked exceptions leave this method unwrapped even though it declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells which packet format a scan event has, without creating a Beacon from it.
+     * Only the format is checked: {@link #create(BeaconScanResult)} can still fail on an event of a
+     * supported format whose contents cannot be read.
+     * @param scanEventData scan event data to look at
+     * @return packet format of the event, {@link PacketFormat#UNSUPPORTED} if no Beacon can be created from it
+     */
+    public static PacketFormat detectFormat(BeaconScanResult scanEventData) {
+        try {
+            // Only scan events that are instances of the class loaded here carry a ready beacon;
+            // every other event is told apart by the payload length of its primary record.
+            if (PayloadLoader.findClass("com.dratelin.testing.\u012b").isInstance(scanEventData)) {
+                return PacketFormat.WRAPPED;
+            }
+            int payloadLength = scanEventData.getPrimaryRecord().getPayload().length;
+            if (payloadLength == 25) {
+                return PacketFormat.PAYLOAD_25_BYTES;
+            }
+            if (payloadLength == 26) {
+                return PacketFormat.PAYLOAD_26_BYTES;
+            }
+            return PacketFormat.UNSUPPORTED;
+        } catch (Throwable thrown) {
+            // Checked exceptions leave this method unwrapped, as they do in create.
             throw sneakyThrow(thrown);
         }
     }
@@ -88,4 +119,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packet formats that the factory tells apart.
+     */
+    public enum PacketFormat {
+        /** The scan event carries a ready beacon. */
+        WRAPPED,
+        /** The primary record has a 25 byte payload, parsed as a plain Beacon. */
+        PAYLOAD_25_BYTES,
+        /** The primary record has a 26 byte payload, parsed as a Beacon subclass. */
+        PAYLOAD_26_BYTES,
+        /** No Beacon can be created from the scan event. */
+        UNSUPPORTED
+    }
 }
